ThreadNotificationAdapter spells out the same knowledge several times. Each of its three JSON keys is written separately for reading, for writing and, where the field is required, for the missing-field error. The wrapping of the nested adapters is also repeated in fromJson and toJson. On top of that, decoding depends on the position of each key in a list, and a comment has to warn people not to reorder it. Please make each key and each nested adapter setup live in one place, and make decoding independent of list order. The JSON read and written, and the errors raised, must stay exactly as they are.

fromJson asks the reader for the index of the next key in RESPONSE_NAMES and switches on the bare numbers 0, 1 and 2. The link between a number and a field exists only in the order of the list, and the KDoc above it admits that reordering the list without changing the branches would put values into the wrong fields. A comment is the only protection here, so this is the first thing I want to remove.

The second problem is repetition. The string "threadNotificationType" appears in RESPONSE_NAMES, in the missingField call and in the writer.name call, and "threadInitialComment" appears in the same three roles. "parentObject" appears twice, because it is optional and has no missingField call. The chain PostOrNewsAdapter.obj(true).nullable() is written once for reading and once for writing, and so is ObjectTypenameAdapter.obj(true). If someone changes one side only, the adapter writes something that it no longer reads back, and the compiler does not object to a mismatched key string.

I give each key a private constant and build RESPONSE_NAMES, the missingField arguments and the writer.name arguments from those constants. The when then switches on the selected name instead of its index, by passing the result of selectName to RESPONSE_NAMES.getOrNull. I considered keeping the numbers and naming them with index constants, but that would still leave two things to keep in step, the constants and the list order. Writing RESPONSE_NAMES[0] in toJson would remove some literals, but it would spread the dependence on position to the writing side as well.

For the nested adapters I use two private properties, parentObjectAdapter and threadInitialCommentAdapter, which both directions share. I make them getters rather than stored values. The wrappers are then still built at the moment of use, as they are now, and initialising this object does not start to touch PostOrNewsAdapter or ObjectTypenameAdapter. A stored value would probably work too, but I would first have to check the initialisation order of those adapters, and this cleanup does not need that. ThreadNotificationTypeAdapter is used directly without any wrapper, so a property for it would gain nothing.

Take an object whose first key is parentObject with a JSON null. Today selectName gives 0, branch 0 runs, and the nullable adapter returns null. Afterwards 0 is turned into "parentObject", the branch for that constant runs, and the same adapter chain returns null. If I imagine the first and third list entries swapped, the present code gets index 2 for parentObject and hands its value to ObjectTypenameAdapter. With the new code index 2 becomes "parentObject" again and the value still reaches the right adapter.

The end of the loop needs care. Today every index other than 0, 1 and 2 falls into else and breaks, including the negative index that selectName returns when there are no more names. Indexing the list directly would throw for that value, which is why I use getOrNull: it returns null for any index outside the list, null matches none of the constants, and else still breaks. An object without threadInitialComment therefore still leaves the loop normally and then fails through missingField with "threadInitialComment", and an object without parentObject still succeeds with null.

The comments that speak of indexes have to change along with the code, both at the top and above RESPONSE_NAMES. Everything new is private and both override signatures stay as they are, so callers that wrap this adapter with obj().list() need no change. A test should decode an object with its keys in an unusual order, decode one without parentObject, and check that each required key, when absent, is the one named in the error. It should also pin the written key order: parentObject, threadNotificationType, threadInitialComment.

@@ -1,6 +1,6 @@
 /*
  * Maps the FetchUserDiscussionsByThreadID object of DiscussionMainInfoQuery to and from JSON.
- * fromJson collects three fields by their index in RESPONSE_NAMES and then builds the object. It
+ * fromJson collects three fields by their JSON name and then builds the object. It
  * fails through missingField when threadNotificationType or threadInitialComment did not appear,
  * while parentObject may be null or absent. toJson writes all three keys in a fixed order, using
  * the same nested adapters as fromJson.
@@ -19,27 +19,34 @@
 import com.valvorix.core.core_network.type.adapter.ThreadNotificationTypeAdapter
 
 object ThreadNotificationAdapter : Adapter<DiscussionMainInfoQuery.FetchUserDiscussionsByThreadID> {
+    private const val PARENT_OBJECT = "parentObject"
+    private const val THREAD_NOTIFICATION_TYPE = "threadNotificationType"
+    private const val THREAD_INITIAL_COMMENT = "threadInitialComment"
+
     /**
-     * The indexes here match the when branches below: 0 is parentObject, 1 is
-     * threadNotificationType and 2 is threadInitialComment. Reordering this list without also
-     * changing the branches would put values into the wrong fields.
+     * The names that fromJson selects. The when branches below match on the name and not on its
+     * position, so the order of this list does not decide which field a value goes to.
      */
-    private val RESPONSE_NAMES = listOf("parentObject", "threadNotificationType", "threadInitialComment")
+    private val RESPONSE_NAMES = listOf(PARENT_OBJECT, THREAD_NOTIFICATION_TYPE, THREAD_INITIAL_COMMENT)
+
+    private val parentObjectAdapter get() = PostOrNewsAdapter.obj(true).nullable()
+    private val threadInitialCommentAdapter get() = ObjectTypenameAdapter.obj(true)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscussionMainInfoQuery.FetchUserDiscussionsByThreadID {
         var parentObject: DiscussionMainInfoQuery.ParentObject? = null
         var threadNotificationType: ThreadNotificationType? = null
         var threadInitialComment: DiscussionMainInfoQuery.ThreadInitialComment? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // parentObject is read through PostOrNewsAdapter with obj(true) and nullable(), so
                 // a JSON null leaves it null.
-                0 -> parentObject = PostOrNewsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                PARENT_OBJECT -> parentObject = parentObjectAdapter.fromJson(reader, customScalarAdapters)
                 // threadNotificationType is decoded by ThreadNotificationTypeAdapter into a
                 // ThreadNotificationType.
-                1 -> threadNotificationType = ThreadNotificationTypeAdapter.fromJson(reader, customScalarAdapters)
+                THREAD_NOTIFICATION_TYPE -> threadNotificationType = ThreadNotificationTypeAdapter.fromJson(reader, customScalarAdapters)
                 // threadInitialComment has no nullable() wrapper, so it has to arrive as an
                 // object.
-                2 -> threadInitialComment = ObjectTypenameAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                THREAD_INITIAL_COMMENT -> threadInitialComment = threadInitialCommentAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,17 +55,17 @@
         // null.
         return DiscussionMainInfoQuery.FetchUserDiscussionsByThreadID(
             parentObject = parentObject,
-            threadNotificationType = threadNotificationType ?: missingField(reader, "threadNotificationType"),
-            threadInitialComment = threadInitialComment ?: missingField(reader, "threadInitialComment")
+            threadNotificationType = threadNotificationType ?: missingField(reader, THREAD_NOTIFICATION_TYPE),
+            threadInitialComment = threadInitialComment ?: missingField(reader, THREAD_INITIAL_COMMENT)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DiscussionMainInfoQuery.FetchUserDiscussionsByThreadID) {
-        writer.name("parentObject")
-        PostOrNewsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.parentObject)
-        writer.name("threadNotificationType")
+        writer.name(PARENT_OBJECT)
+        parentObjectAdapter.toJson(writer, customScalarAdapters, value.parentObject)
+        writer.name(THREAD_NOTIFICATION_TYPE)
         ThreadNotificationTypeAdapter.toJson(writer, customScalarAdapters, value.threadNotificationType)
-        writer.name("threadInitialComment")
-        ObjectTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.threadInitialComment)
+        writer.name(THREAD_INITIAL_COMMENT)
+        threadInitialCommentAdapter.toJson(writer, customScalarAdapters, value.threadInitialComment)
     }
 }
